The two name and label lookups in the element collection are hard to read: each loops on a negated "not this one" condition, with the not-found exit buried in the middle. Make the match condition readable directly, with identical results, so later changes are less error-prone.

Both findByName and findByLabel scan with a do/while whose body starts by asking whether the enumerator is exhausted and returning null if it is. The loop then continues while the element is not a match, so the success case is whatever falls out of the bottom. In findByName that means reading "text is empty or the guid does not match" and inverting it mentally to learn what is accepted. The item variable also has to be declared outside the loop body just so the trailing condition and the return can reach it.

I want an ordinary while over hasNext that returns the element as soon as it matches and returns null after the loop. For findByName the condition becomes its exact negation: the text is not empty and matchesGuid accepts it. The short circuit survives, so matchesGuid is still never called with an empty text. findByLabel just drops the negation and keeps the same arguments, including the (short) 4. An index-based loop would be shorter, but it would also drop the enumerator and the finally block that closes it when it is a CloseableIterator. That is a separate decision, so I keep both.

Take three elements with texts "", "t1" and "t2", and a guid that matchesGuid accepts only for "t2". Today the first two keep the do/while going and the third ends it and is returned; with the plain loop the first two fail the if and the third is returned from inside it. On an empty collection, the present code returns null from the check at the top of the body, and the new code never enters the loop and returns null after it.

No caller should notice anything: the first match in enumeration order still wins, and every return inside the try still passes through the finally. Tests should pin down a match in first and last position, two elements sharing a label, an element with empty text ahead of the match, no match at all, and an empty collection.

@@ -123,16 +123,15 @@
     final LayoutNode2 findByName(String guid) {
         Iterator enumerator = items.getEnumerator();
 
-        LayoutNode2 item;
-        try {
-            do {
-                if (!enumerator.hasNext()) {
-                    return null;
-                }
-                item = (LayoutNode2) enumerator.next();
-            } while (StringHelper.isNullOrEmpty(item.getText()) || !GuidUtils.matchesGuid(item.getText(), guid));
-
-            return item;
+        try {
+            while (enumerator.hasNext()) {
+                LayoutNode2 item = (LayoutNode2) enumerator.next();
+                if (!StringHelper.isNullOrEmpty(item.getText()) && GuidUtils.matchesGuid(item.getText(), guid)) {
+                    return item;
+                }
+            }
+
+            return null;
         } finally {
             if (TypeHelper.isSpecialIterator(enumerator, CloseableIterator.class)) {
                 ((CloseableIterator) enumerator).close();
@@ -147,16 +146,15 @@
         } else {
             Iterator enumerator = items.getEnumerator();
 
-            LayoutNode2 item;
             try {
-                do {
-                    if (!enumerator.hasNext()) {
-                        return null;
+                while (enumerator.hasNext()) {
+                    LayoutNode2 item = (LayoutNode2) enumerator.next();
+                    if (StringHelper.areEqualComparison(label, item.getLabel(), (short) 4)) {
+                        return item;
                     }
-                    item = (LayoutNode2) enumerator.next();
-                } while (!StringHelper.areEqualComparison(label, item.getLabel(), (short) 4));
-
-                return item;
+                }
+
+                return null;
             } finally {
                 if (TypeHelper.isSpecialIterator(enumerator, CloseableIterator.class)) {
                     ((CloseableIterator) enumerator).close();
